The TaskMetadata codec reads ttl with its own direct long read, even though the class already has a private helper for reading typed values. That helper is an inverted, nested if-chain with a redundant JsonNode branch. Flatten the helper so each type is one plain branch, and read ttl through it. As a result, an explicit JSON null ttl decodes to an absent ttl, matching what encode writes for null.

Today `decode` stores ttl with `parser.getLongValue()` called directly on the value token. The private `decodeValue` helper beside it already reads a `Long` the same way. It also returns null for a `VALUE_NULL` token before looking at the type. So the codec has two ways of reading a long, and only one of them handles null. For `{"ttl": null}`, the direct call hits a null token, which is not numeric, so decoding fails with an exception. Yet `encode` treats a null ttl as "no value" and omits the property. The decoder is stricter than the encoder's own idea of null.

`decodeValue` is also hard to follow. It tests `type != Boolean.class && type != boolean.class`, then nests negated checks for long and double inside that. Each branch returns from the far end of the nesting. Inside the innermost block, the `JsonNode.class` check returns `parser.readValueAsTree()`, and the fall-through returns exactly the same call, so that check does nothing. I want a flat `if / else if` chain in the natural order: String, Boolean, Long, Double, then the tree for everything else. One comment will explain that JsonNode and unknown types both read as a tree. Each branch assigns to a local `Object result`, and one cast at the end replaces the six scattered `(T)` casts. Autoboxing of `getBooleanValue`, `getLongValue` and `getDoubleValue` gives the same `Boolean`, `Long` and `Double` objects that the explicit `valueOf` calls produce now. The early null return and its comment stay exactly as they are.

I considered only tidying the helper and leaving `decode` alone. That would keep the duplicated long read and leave the null gap open, and the helper already does the right thing for this field. Routing `ttl` through `decodeValue(parser, Long.class)` removes the duplication and closes the gap in one step. I am not changing the switch structure or the `skipChildren` default: unknown fields are still skipped as before. The comment about a repeated ttl keeping the last value stays true. A repeated ttl whose last value is null now yields null, which is also "the last value read".

Examples: `{"ttl": 500}` decodes to `TaskMetadata(500)` both before and after, and encodes back to `{"ttl":500}`. `{"ttl": null}` currently throws from `getLongValue`. With the new lines it decodes to `TaskMetadata(null)`, and `encode` then writes `{}`. `{}` still gives a null ttl. A non-numeric string ttl still fails, because the Long branch still calls `getLongValue`.

Tests should cover a few things. A numeric ttl must round-trip. An explicit null ttl must decode to null and re-encode as an empty object. A missing ttl must stay null. An unknown nested object before ttl must still be skipped without misaligning the parser. For the helper, a direct test is awkward since it is private, but behaviour for JsonNode and unknown types should still be a tree. That follows from the single else branch calling `readValueAsTree` as both old paths did.

@@ -28,7 +28,7 @@
             parser.nextToken();
             switch (fieldName) {
                 // A repeated ttl keeps the last value read.
-                case "ttl" -> ttl = parser.getLongValue();
+                case "ttl" -> ttl = decodeValue(parser, Long.class);
                 default -> parser.skipChildren();
             }
         }
@@ -53,22 +53,20 @@
         if (parser.currentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        Object result;
         if (type == String.class) {
-            return (T) parser.getString();
+            result = parser.getString();
+        } else if (type == Boolean.class || type == boolean.class) {
+            result = parser.getBooleanValue();
+        } else if (type == Long.class || type == long.class) {
+            result = parser.getLongValue();
+        } else if (type == Double.class || type == double.class) {
+            result = parser.getDoubleValue();
+        } else {
+            // JsonNode and any other requested type are read as a tree.
+            result = parser.readValueAsTree();
         }
-        if (type != Boolean.class && type != boolean.class) {
-            if (type != Long.class && type != long.class) {
-                if (type != Double.class && type != double.class) {
-                    if (type == JsonNode.class) {
-                        return (T) parser.readValueAsTree();
-                    }
-                    return (T) parser.readValueAsTree();
-                }
-                return (T) Double.valueOf(parser.getDoubleValue());
-            }
-            return (T) Long.valueOf(parser.getLongValue());
-        }
-        return (T) Boolean.valueOf(parser.getBooleanValue());
+        return (T) result;
     }
 
     /** Writes a value by its runtime type; null becomes JSON null, unknown types their string form. */
